The code that compares old and new build targets is harder to follow than it needs to be. Two different comparisons share one name. The list comparison can record a change and then throw it away when it decides the targets were merely reordered, and its comment illustrates that with an example where the sizes match. Mutable collections and a labelled return hide a short set of rules.

Make the comparison read plainly, so that the rules can be checked at a glance. Listeners must receive the same events, in the same situations, as they do today.

The comparison has two levels. The list level decides whether anything changed, whether the change is only a reordering, and otherwise walks the old targets and looks each one up by id in the new list. The target level takes one matched pair and reports a rename, some other change, or both. Both are private functions called calculateDifference, so at each call I have to work out the argument types to know which one runs. The header comment has to call them "the list-level" and "the per-target" one to tell them apart.

The list level is the more awkward of the two. It creates its set of events before it knows whether it needs one, then returns early if the lists are equal. Next it adds UnknownChange when the sizes differ, and only after that asks whether the two lists hold the same distinct elements. If they do, it returns a fresh list with only TargetsReordered and the recorded UnknownChange is lost. The result is intended, but the order of the statements suggests otherwise, and a comment has to apologise for it.

That comment also picks the wrong example. Going from [A, B] to [B, A] the sizes are both 2, so the size check records nothing and there is nothing to discard. The case it describes needs a repeated element. Take [A, A, B] to [A, B]: today the lists are unequal, 3 differs from 2, UnknownChange goes into the set, then both sides reduce to the set of A and B and the function returns just TargetsReordered. With the two early returns first, the same input fails the equality test, passes the set test and returns just TargetsReordered, with no event recorded on the way. I keep the simple example for plain reordering and add this one for unequal lengths.

Moving the size check below the set comparison is safe because neither depends on the other. The size check only adds to the local set, and that set is not read before the reordering return. Once past both returns, the size check still runs before the walk over the targets, so events go into the set in the same sequence as now. The set can then be created at the point where it is first used.

For the walk, a plain for loop over from.withIndex() suits the job better than forEachIndexed with return@forEachIndexed. The labelled return acts as a continue, and it guards a single remaining action. Stating the condition positively, that a matched pair is compared only when toIndex is not -1, says the same in one line. A missing target still counts as UnknownChange through the index comparison just above, since no fromIndex is ever -1.

The target level has at most two outcomes, each with its own condition, so a mutable list is more machinery than it needs. listOfNotNull with two conditional entries shows the whole rule at once and keeps the order: the rename first, then UnknownChange if the pair still differs once the name is put back. I prefer if with an else null over takeIf here, because takeIf would construct a TargetRenamed even when the names match. An unchanged pair gives an empty list, as it does now.

A mixed case exercises both levels. Suppose the old list is [A, B] and the new one holds only A under a new name with the same id. Today the sizes 2 and 1 add UnknownChange, A matches at index 0 and yields TargetRenamed, and B is absent at index -1 and adds UnknownChange again, which the set absorbs. The result is one rename and one UnknownChange. The reshaped code takes the same steps and produces the same two events.

I considered buildSet or a LinkedHashSet for the list level, but either would give insertion order where the present HashSet gives hash order. That order is probably of no interest to anyone, yet this is a readability change and listeners should not see any difference. Keeping HashSet, filled in the same sequence, avoids the question. CidrCompoundRunConfigurationSettingsEditor and BuildTargetRenameListener both receive these events, and neither needs to change.

Giving the two functions distinct names means updating the call in publishEvents and the header comment; both functions are private to the file, so nothing outside can depend on the old name. Tests worth having would go through publishEvents: equal lists publish nothing, [A, B] to [B, A] and [A, A, B] to [A, B] each give only TargetsReordered, a pure rename gives only TargetRenamed, and the mixed case gives both events. That last check should compare as a set, since the code promises no particular order.

@@ -1,9 +1,8 @@
 /*
  * Turns two snapshots of external build targets into change events and broadcasts them on the
- * project message bus. publishEvents diffs old against new with the list-level
- * calculateDifference, which matches targets by id and hands each matched pair to the per-target
- * calculateDifference. Listeners are called synchronously, and only when at least one event
- * results.
+ * project message bus. publishEvents diffs old against new with diffTargetLists, which matches
+ * targets by id and hands each matched pair to diffMatchedTargets. Listeners are called
+ * synchronously, and only when at least one event results.
  */
 package com.jetbrains.cidr.cpp.execution.external.build
 
@@ -28,7 +27,7 @@
     fun publishEvents(project: Project,
                       old: List<CLionExternalBuildTarget>,
                       new: List<CLionExternalBuildTarget>) {
-      val events: List<CLionExternalBuildManagerEvent> = calculateDifference(old, new)
+      val events = diffTargetLists(old, new)
       if (events.isNotEmpty()) {
         project.messageBus.syncPublisher(TOPIC).externalTargetsChanged(events)
       }
@@ -36,41 +35,33 @@
   }
 }
 
-private fun calculateDifference(from: List<CLionExternalBuildTarget>,
-                                to: List<CLionExternalBuildTarget>): List<CLionExternalBuildManagerEvent> {
+private fun diffTargetLists(from: List<CLionExternalBuildTarget>,
+                            to: List<CLionExternalBuildTarget>): List<CLionExternalBuildManagerEvent> {
+  if (from == to) return emptyList()
+
+  // Unequal lists with the same distinct elements yield only TargetsReordered, e.g. [A, B] to
+  // [B, A]. This holds for different lengths too, when an element repeats: [A, A, B] to [A, B].
+  if (from.toSet() == to.toSet()) return listOf(TargetsReordered)
 
   val events = HashSet<CLionExternalBuildManagerEvent>()
 
-  if (from == to) return emptyList()
-
   if (from.size != to.size) events.add(UnknownChange)
 
-  // Lists holding the same elements in another order yield only TargetsReordered, even if the size
-  // check above already recorded UnknownChange, e.g. [A, B] to [B, A].
-  if (from.toSet() == to.toSet()) return listOf(TargetsReordered)
-
-  from.forEachIndexed { fromIndex, fromTarget ->
+  for ((fromIndex, fromTarget) in from.withIndex()) {
     val toIndex = to.indexOfTarget(fromTarget.id)
     // A target that is absent from `to` (index -1) or sits at another position counts as
     // UnknownChange.
     if (fromIndex != toIndex) events.add(UnknownChange)
 
-    if (toIndex == -1) return@forEachIndexed
-
-    val toTarget = to[toIndex]
-    events.addAll(calculateDifference(fromTarget, toTarget))
+    if (toIndex != -1) events.addAll(diffMatchedTargets(fromTarget, to[toIndex]))
   }
   return events.toList()
 }
 
-private fun calculateDifference(from: CLionExternalBuildTarget,
-                                to: CLionExternalBuildTarget): List<CLionExternalBuildManagerEvent> {
-
-  val events = ArrayList<CLionExternalBuildManagerEvent>()
-
-  if (from.name != to.name) events.add(TargetRenamed(from, to))
-
-  if (to.setName(from.name) != from) events.add(UnknownChange)
-
-  return events
+private fun diffMatchedTargets(from: CLionExternalBuildTarget,
+                               to: CLionExternalBuildTarget): List<CLionExternalBuildManagerEvent> {
+  return listOfNotNull(
+    if (from.name != to.name) TargetRenamed(from, to) else null,
+    if (to.setName(from.name) != from) UnknownChange else null
+  )
 }
